The pickup tests only look at the player's health and lives after all three pickups are done. If the first heal gave the wrong amount and a later one covered for it, the tests would still pass. Nothing checks that a shot far from an item, or a second shot at an item already collected, leaves health alone. The item-drop test never looks at the score that addScore builds up. Item setup is also written out inline, while enemies have their own helper. I want these rules pinned down step by step, so that a wrong heal amount or a double pickup fails straight away.

The class calls the battle's rule methods by reflection on a paused stage. For enemies it has a small enemy() helper that sets state, health and position in one call. Items have no such helper. The pickup test fetches itemActive and itemType and then sets four array elements by hand on every pass of its loop. A second item test would have to repeat the same four lines. So the first thing I want is an item() helper next to enemy(), taking slot, type, x and y, that marks the slot active with 1. That matches how the pickup test arms its item today, where active[0] = 1 comes before each shot.

The pickup test runs three passes. The first two are type 0 and the third is type 1. The comment says the heals go from 70 to 90 and then to 100, and that the life pickup leaves lives at 20. The assertions, though, only check that itemActive becomes 2 after each shot, and then check health 100 and lives 20 once at the very end. A heal of 30 on the first pass would give 100 and then 100 again, and the test would still pass. I want health checked after every pass: 90 after the first, 100 after the second (the cap holding against 110), and still 100 after the life pickup. I also want lives checked at 20 after each pass. I keep the final asserts, so no check gets weaker. The loop then builds its item with item(0, pick == 2 ? 1 : 0, 50, 50). The type array local is no longer used, so it goes.

No test covers the cases where a pickup should do nothing. I want a new test that starts health at 70 and places a heal item at (50, 50). It then fires at (200, 150), well away from the item. The item should still be 1 and health still 70. A shot at (55, 55), the point the existing test already shows collecting the item, should turn it to 2 and raise health to 90. A second shot at (55, 55) should leave the item at 2 and health at 90. This is the item version of what the enemy test already does, where enemy 2, already at state 4, "neither changes nor scores".

The far shot could in principle land on something else on a fresh stage. That would at most change the score, so I assert only on the item slot and health, which no enemy or helicopter hit should touch.

In the shots test, the two opening misses are checked only through enemyState[0] staying 3. I want to add a check that the score is still 0 after those misses. @Before sets score to 0, and the final check of 2 already assumes that each kill adds exactly 1. A miss that wrongly scored without changing the state would currently be counted into that 2.

The item-drop test steps addScore through 29, 1, 30 and 1 from a score of 0, and it only watches itemActive. I want the running total checked as well. It should be 30 right after the first drop and 60 after the held drop that cannot be placed. It should be 61 after the final single point. This ties each drop to a known total. Without it, a version of addScore that spawned the item but lost or doubled the points would go unnoticed.

I considered giving enemy() an extra health parameter and adding a multi-hit enemy test. The helicopter shows that health 80 takes 81 hits, but the only hint for enemies is the comment that health 1 is a single hit. I would be guessing at the rule for other values, so I leave enemies as they are.

To trace one example, take the pickup loop with a heal that was wrongly 30. Today the first pass gives 100, the second gives 100, the third leaves 100, and the test passes. With the per-pass checks, the first pass fails on expected 90 against 100.

A second example is a hitTest that re-heals a collected item. Today nothing catches it. With the new test, the second shot at (55, 55) moves health from 90 to 100, and the assert on 90 fails.

Nothing in the pay setup, @Before, or the reflection helpers changes. The sound check in the pickup test stays exactly as it is.

@@ -54,6 +54,16 @@
         array("enemyY")[slot] = y;
     }
 
+    /**
+     * Puts an active pickup in the slot; type 0 heals and type 1 adds a life.
+     */
+    static void item(int slot, int type, int x, int y) {
+        array("itemActive")[slot] = 1;
+        array("itemType")[slot] = type;
+        array("itemX")[slot] = x;
+        array("itemY")[slot] = y;
+    }
+
     @Test
     public void shotsHitStrictlyInsideLivingEnemiesAndEveryOverlappingOne() {
         enemy(0, 3, 100, 100);
@@ -62,6 +72,7 @@
         call(battle, "hitTest", 100, 110);
         call(battle, "hitTest", 110, 126);
         assertEquals(3, array("enemyState")[0]);
+        assertEquals(0, field("score"));
         enemy(1, 2, 105, 105);
         enemy(2, 4, 105, 105);
         // The point (110, 110) lies inside all three enemies. Enemies 0 and 1 turn to 4, while
@@ -96,22 +107,39 @@
     public void pickupsHealOrAddALifeWithinTheirCaps() {
         List<String> sounds = sounds(battle);
         int[] active = array("itemActive");
-        int[] type = array("itemType");
         set(battle, "health", 70);
         set(battle, "lives", 20);
+        int[] healthAfter = {90, 100, 100};
         // Two heals of 20 take health from 70 to 90 and then to 100, not 110. The third pickup is
         // the life type and leaves lives at 20, so 20 is already the cap.
         for (int pick = 0; pick < 3; pick++) {
-            active[0] = 1;
-            type[0] = pick == 2 ? 1 : 0;
-            array("itemX")[0] = 50;
-            array("itemY")[0] = 50;
+            item(0, pick == 2 ? 1 : 0, 50, 50);
             call(battle, "hitTest", 55, 55);
             assertEquals(2, active[0]);
+            assertEquals(healthAfter[pick], field("health"));
+            assertEquals(20, field("lives"));
         }
         assertEquals(100, field("health"));
         assertEquals(20, field("lives"));
         assertTrue(sounds.contains("musicPlayer7 1"));
+    }
+
+    @Test
+    public void aMissedOrSpentPickupChangesNothing() {
+        set(battle, "health", 70);
+        item(0, 0, 50, 50);
+        // A shot far from the item leaves it lying and the health as it was.
+        call(battle, "hitTest", 200, 150);
+        assertEquals(1, array("itemActive")[0]);
+        assertEquals(70, field("health"));
+        // The first shot on the item collects it; a second shot at the same point, with the item
+        // already at 2, does not heal again.
+        call(battle, "hitTest", 55, 55);
+        assertEquals(2, array("itemActive")[0]);
+        assertEquals(90, field("health"));
+        call(battle, "hitTest", 55, 55);
+        assertEquals(2, array("itemActive")[0]);
+        assertEquals(90, field("health"));
     }
 
     @Test
@@ -121,13 +149,16 @@
         assertEquals(0, active[0]);
         call(battle, "addScore", 1);
         assertEquals(1, active[0]);
+        assertEquals(30, field("score"));
         active[1] = 1;
         // With slots 0 and 1 both busy, the drop due at 60 points cannot be placed. It is kept,
         // and the next addScore, even of 1 point, puts it in slot 0 once that slot is free.
         call(battle, "addScore", 30);
+        assertEquals(60, field("score"));
         active[0] = 0;
         call(battle, "addScore", 1);
         assertEquals(1, active[0]);
+        assertEquals(61, field("score"));
     }
 
     @Test
